The ACTION_UP handling in dispatchTouchEvent is harder to follow than the gesture rules it implements. It repeats null checks, leans on non-null assertions, works out the finger's travel twice and spells out each swipe direction in its own branch. The swipe comment's example would normally count as a tap. Simplify the classification and correct that example, keeping every tap and swipe result unchanged.

On ACTION_UP, the code checks that downX and downY are non-null, computes xDiff and yDiff, and then checks the same two properties for null again in the tap condition. It also passes raw coordinates to isTapGesture, which subtracts them a second time to get distances that xDiff and yDiff already hold. The swipe part then branches on xDiff < 0 and xDiff > 0, although both branches return true and differ only in the boolean given to onSwipe.

The repeated assertions exist because downX and downY are mutable properties, so Kotlin does not smart-cast them after a null check. Copying them into the local values startX and startY solves that: one check covers both, and every later use is a plain Float. I prefer this to a nested let for each coordinate, which would add indentation to a block that is already deep. The properties themselves stay nullable, because null is how the else branch marks that there is no valid start point.

With the differences computed once, isTapGesture can take xDiff and yDiff directly. Its limit stays inclusive: the present code rejects a tap only when a distance is greater than 200, so the positive form has to use <= 200 on both axes. For the swipe, the outer condition requires abs(xDiff) > 100, so xDiff cannot be zero inside it and the two branches cover every case. Passing xDiff < 0 to onSwipe therefore gives the same direction, and return true still applies even when touchListener is null.

Take a press at (400, 500) and a release at (120, 520). Both versions get xDiff = 280 and yDiff = -20, isTapGesture returns false because 280 exceeds 200, and onSwipe(false) is called. The comment's current example, from x=300 to x=120, gives xDiff = 180. With little vertical movement and an unmoved scroller, that is within the tap limit, so onTap is called before the swipe condition is reached. I want the comment to use the 400 to 120 case and to say that the tap check comes first. A horizontal move between 100 and 200 px can still be a swipe, but only if the scroller has moved, and I am leaving that rule alone.

A test should pin the boundaries rather than the structure. A horizontal travel of exactly 200 px with an unmoved scroller must call onTap, and 201 px must call onSwipe with the direction set by the sign of xDiff. A horizontal travel of 150 px after the scroller has moved must still be a swipe, while exactly 100 px in that situation must call neither callback. A release with no recorded start point must also call neither. isTapGesture is private, so its new parameters affect no other class.

@@ -75,27 +75,25 @@
                     downScrollY = videoScroller.scrollY
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (downX != null && downY != null) {
-                        val xDiff = downX!! - ev.x
-                        val yDiff = downY!! - ev.y
+                    val startX = downX
+                    val startY = downY
+                    if (startX != null && startY != null) {
+                        val xDiff = startX - ev.x
+                        val yDiff = startY - ev.y
                         // Counts as a tap only if the finger stays within the 200 px box and the
                         // scroller did not move since ACTION_DOWN, so a drag that scrolls the
                         // content is not reported as a tap.
-                        if (downX != null && downY != null && isTapGesture(downX!!, ev.x, downY!!, ev.y) && videoScroller.scrollY == downScrollY) {
+                        if (isTapGesture(xDiff, yDiff) && videoScroller.scrollY == downScrollY) {
                             touchListener?.onTap()
                             return true
                         }
-                        // Needs a mostly horizontal move of over 100 px: down at x=300 and up at
-                        // x=120 gives xDiff=180, which calls onSwipe(false), while dragging
-                        // rightwards gives a negative xDiff and onSwipe(true).
+                        // Needs a mostly horizontal move of over 100 px that was not already taken
+                        // as a tap: down at x=400 and up at x=120 gives xDiff=280, which calls
+                        // onSwipe(false), while dragging rightwards gives a negative xDiff and
+                        // onSwipe(true).
                         if (abs(xDiff) > abs(yDiff) && abs(xDiff) > 100) {
-                            if (xDiff < 0) {
-                                touchListener?.onSwipe(true)
-                                return true
-                            } else if (xDiff > 0) {
-                                touchListener?.onSwipe(false)
-                                return true
-                            }
+                            touchListener?.onSwipe(xDiff < 0)
+                            return true
                         }
                     }
                 }
@@ -110,11 +108,8 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isTapGesture(downX: Float, upX: Float, downY: Float, upY: Float): Boolean {
-        val deltaX = abs(downX - upX)
-        val deltaY: Float = abs(downY - upY)
-
-        return !(deltaX > 200 || deltaY > 200)
+    private fun isTapGesture(xDiff: Float, yDiff: Float): Boolean {
+        return abs(xDiff) <= 200 && abs(yDiff) <= 200
     }
 
     private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
